If the game is paused while a tile is being steered among the lots, the menu opens over the steer, and its items ignore the steer. Choosing Roll plays a whole turn with the lots still on the board, and steering then resumes afterwards. Placing the tile at that point uses lots and prices from before the turn, on the next player's turn. Choosing Build or Move starts a second path over the first. Loading a saved state also leaves any steer in place.

Starting a turn, a new steer or a reload should drop the old steer, leaving the model unchanged.

Steering is tracked by `pathMode`, which is 0 normally and `BUILD` or `MOVE` while a tile is steered. At present it returns to 0 in only two places, both in `steer`. The right soft key (64) calls `board.clearPath()` and zeroes it. FIRE reads the cell and cost, clears the path, changes the model and zeroes it. While `pathMode` is set, `keyPressed` hands every key to `steer`, so with the menu closed there is no other way out.

The menu can still open during a steer. `setPaused(true)` calls `openMenu()` whenever the level is ready, and the resource loader calls `setPaused(true)` on the level. Once the menu is open, `keyPressed` gives it priority. Any key other than 64 goes to `menu.handleKey`, and the menu widget answers a selection by calling `dispatch` with the chosen id.

`dispatch` has no notion of a steer in progress. `ROLL` calls `closeMenu()` and then `roll(0)`, and `roll` checks only `walking` and `rolling`, which are both false during a steer because `BUILD` and `MOVE` require them to be false. `BUILD` and `MOVE` check the same two flags plus their own preconditions. They then load or extend a fresh path and overwrite `pathMode` without clearing what the board already shows.

Take a concrete run. A `BUILD` steer is active and the game is paused. On return the player picks Roll, and the dice come up 3 and 4. Today `rolling` becomes true and the lots stay drawn. `advance` calls `move`, the piece walks 7 slots, and `endTurn` may buy the slot and then calls `Menu.nextTurn()`. After all that `pathMode` is still `BUILD`, so the next FIRE reaches `steer`. It calls `Menu.addTile(column, row, cost)` with a cost read from lots filled before the turn, and it does so during the next player's turn.

With the fix, Roll first drops the steer. The board's path is cleared, `pathMode` is 0, and the turn runs on a clean board. A FIRE afterwards takes the normal route through `hitTest` and the menu.

The second case is a `BUILD` steer, then a pause, then Move with `focus` at 5. Today `movedTile` becomes 5 and `extendPath(5)` runs on top of the `BUILD` lots, which were never cleared. The board's path state is then probably a mix of the two. Once the old steer is dropped first, `extendPath` starts from an empty path.

I add one private helper that does what the right soft key does: clear the board path and set `pathMode` to 0. It does nothing when `pathMode` is already 0. I call it at the start of the `ROLL` case, inside the guarded blocks of `BUILD` and `MOVE` before they load or extend a path, and at the start of `readState`.

`readState` rebuilds the board from whatever `Menu` now holds. The lots and the moved tile of an old steer belong to the model as it was, so the steer has to go before the rebuild. The 64 branch of `steer` uses the helper too, so the behaviour is written in one place. The FIRE branch keeps its own `clearPath()` call, because it still needs `pathMode` after clearing in order to choose between `addTile` and `moveTile`.

I considered refusing Roll, Build and Move while a steer is active. That leaves menu items that silently do nothing. The player would have to close the menu, notice that steering is still live, and cancel with the soft key. Treating an explicit choice from the menu as "cancel the steer, then do this" matches what the soft key already means.

I also considered dropping the steer in `setPaused`. That would throw the steer away on every interruption, even when the player only wants to close the menu and carry on placing the tile. So pausing stays as it is: closing the menu with 64 still resumes steering, and only the turn-changing items and a reload end it. I extend the comments on `pathMode`, in `setPaused` and in `readState` so they say this.

On edge cases: in normal play `pathMode` is 0, so `ROLL` behaves exactly as before and calls no `clearPath`. The same holds for a `readState` on a freshly started level. `BUILD` with no free lots, or `MOVE` with `focus` at -1, still does nothing and leaves an active steer alone, because the helper is called only inside the guarded block. Picking `BUILD` again during a `BUILD` steer now clears and reloads the lots instead of loading over them. `COUNTER`, `-1`, `MAP` and `EXIT` are unchanged. `update()` is also left alone: the steer is transient, only `focus` is written, and the running level may continue steering after a save.

A test should pause mid-`BUILD` and then dispatch `ROLL`. It should check that `clearPath` runs before `throwDice`, that `pathMode` is 0, and that a FIRE after the turn never reaches `Menu.addTile`. A second case should dispatch `MOVE` during a `BUILD` steer and check that the path is cleared before `extendPath`. A third should call `readState` on a level with an active steer and check that the path is gone.

@@ -73,7 +73,11 @@
      * Both dice faces; move adds them.
      */
     private final int[] dice = new int[2];
-    /** 0, or BUILD or MOVE while a tile is steered among the lots. */
+    /**
+     * 0, or BUILD or MOVE while a tile is steered among the lots. Starting a turn, a new steer or a
+     * rebuild from the model first drops the old steer through cancelPath, so the board never
+     * shows a path that pathMode does not account for.
+     */
     private int pathMode;
     /**
      * The focused slot captured when MOVE starts, applied to the model when FIRE places the tile.
@@ -403,7 +407,8 @@
     }
 
     final void setPaused(boolean paused) {
-        // Pausing opens the menu so play waits there on return; nothing here closes it.
+        // Pausing opens the menu so play waits there on return; nothing here closes it. A steer in
+        // progress stays as it is: closing the menu resumes it, and the turn items drop it first.
         if (paused && this.ready) {
             openMenu();
         }
@@ -412,13 +417,19 @@
     final void dispatch(int id) {
         switch (id) {
             case ROLL:
+                // A tile still being steered (the menu can open mid-steer when the game is paused)
+                // is dropped first, so the turn does not run with a path on the board and then
+                // resume steering against lots read before the turn.
+                cancelPath();
                 closeMenu();
                 roll(0);
                 break;
             case BUILD:
                 // BUILD needs free lots and no turn in progress; the lots are copied into arrays
-                // sized to lotCount for the board to show.
+                // sized to lotCount for the board to show. A steer already in progress is dropped
+                // before the new lots are loaded.
                 if (Menu.maxPathIndex() > 0 && !this.walking && !this.rolling) {
+                    cancelPath();
                     int count = Menu.maxPathIndex();
                     int[] columns = new int[count];
                     int[] rows = new int[count];
@@ -431,8 +442,10 @@
                 break;
             case MOVE:
                 // MOVE needs a focused tile and no turn in progress; the board extends the path
-                // from that tile.
+                // from that tile. A steer already in progress is dropped before the path is
+                // extended.
                 if (this.focus != -1 && !this.walking && !this.rolling) {
+                    cancelPath();
                     this.movedTile = this.focus;
                     this.board.extendPath(this.focus);
                     this.pathMode = MOVE;
@@ -464,12 +477,22 @@
         }
     }
 
+    /**
+     * Drops a tile being steered, if any, and leaves the model unchanged: the board's path is
+     * cleared and pathMode goes back to 0. With no steer in progress it does nothing.
+     */
+    private void cancelPath() {
+        if (this.pathMode != 0) {
+            this.board.clearPath();
+            this.pathMode = 0;
+        }
+    }
+
     /** Arrows steer the tile among the lots, FIRE places it, the right soft key cancels. */
     private void steer(int key) {
         // The right soft key (64) drops the path and leaves the model unchanged.
         if (key == 64) {
-            this.board.clearPath();
-            this.pathMode = 0;
+            cancelPath();
         } else if (key == 16) {
             // Cell and cost are read before clearPath, then the model changes and the board is
             // rebuilt in the same order as in start, before it chases to the new cell.
@@ -574,9 +597,11 @@
 
     final void readState(DataInputStream in) throws IOException {
         // Needs start to have run, since it uses the board and menu, and rebuilds from whatever
-        // Menu now holds, resetting board animation, chase and home flags and moving the view at
-        // once.
+        // Menu now holds, dropping any tile being steered, resetting board animation, chase and
+        // home flags and moving the view at once. The steer is dropped before the rebuild, since
+        // its lots and moved tile belong to the model as it was.
         this.focus = in.readInt();
+        cancelPath();
         this.board.sortTiles();
         this.board.initSlots();
         this.board.layoutBoard(false);
